The debug screen drifts from the settings it is meant to show. Resetting the status code only writes the store, so the old number stays on screen until debug info is loaded again. Clearing data announces success but leaves the old status code and inspiration index displayed. Writing or clearing those values through the presenter in its role as a SettingsStore does not touch the screen either. Whenever any of these happens with a view attached, the displayed values should match the store, even if clearing fails. Otherwise the screen misleads whoever is debugging.

The screen displays two stored integers: boosterSessions goes out through showStatusCode, and inspirationIndex goes out through showSettings. The function showState sends both, and the only place that calls it is the end of loadDebugInfo. Everything else that can alter those two values has to remember to update the view for itself, and most of it does not.

onIntSettingChanged is the one path that does it properly. It writes the value, reads it back from preferences and passes the result to showSettings. resetStatusCode sits directly below it and has the same shape, yet it stops after the write. Its own comment admits that the shown status code stays stale until showState runs again. That is an odd thing for a debug tool to accept, because the number on screen is the evidence a person uses to decide whether the reset worked.

A concrete case makes it plain. Suppose the store holds 7 for boosterSessions and the screen shows 7. The activity calls resetStatusCode(0). Under the present lines the store goes to 0, no view method is called, and the screen still says 7. Under the new lines the store goes to 0 and showStatusCode(0) follows at once. For onIntSettingChanged(3) nothing changes: the store gets 3 and the view gets showSettings with whatever the store kept, both before and after.

clearData has the same gap on a larger scale. On completion it calls showDataCleared and nothing else, so with 7 and 3 on screen the user is told the data is gone while 7 and 3 remain. I infer that the use case wipes the same store this presenter reads, which still has to be checked; if it does not, showing the values again is harmless, since it only repeats what the store holds.

The third gap comes from the presenter being a SettingsStore itself. inspirationIndex and boosterSessions are plain forwarding properties, and clear goes straight to preferences.clear(). Code that holds the presenter as a store can therefore change or wipe the displayed values without the view hearing of it. This is probably rare in practice, but it has the same cause: the write and the display are not tied together.

The smallest fix would be a showStatusCode call in resetStatusCode and a showState call in clearData. That cures the two visible symptoms but keeps the rule that every writer must remember the screen. I would rather attach the display to the setting, so that a write through the presenter cannot skip it. The two properties already use delegation, so a delegate of my own fits there without changing their names or types.

So I introduce a private inner class, ShownSetting, which holds a reference to the stored property and a function that displays its value. Reading asks the reference each time, so there is still no copy in the presenter. Writing sets the reference and then refreshes. The refresh reads the store again instead of reusing the argument, which keeps the quality onIntSettingChanged already has: if the store adjusts or rejects a value, the screen shows what was actually kept.

Custom getters and setters on the two properties would also work, and would need no imports. The drawback is that showState would then repeat the pairing of value and view method that the setters already contain. With the delegate, each pairing is written once, and showState simply walks a list of the two. The list keeps the present order, status code first and inspiration index second, so a load produces the same calls as it does now. A third displayed setting would need one more declaration and a place in the list.

Initialisation order deserves care. The delegates must exist before the overriding properties that use them are initialised, and Kotlin initialises members in the order they stand in the class body. Declaring them at the top, ahead of the forwarding members, satisfies that. Creating them only binds references to preferences; no setting is read and no view method is called during construction.

With the delegates in place, onIntSettingChanged and resetStatusCode become plain assignments to the presenter's own properties. It matters that they no longer write to preferences directly, because that would bypass the refresh. It also matters that onIntSettingChanged does not call showSettings on top of the assignment, or the view would be told twice for a single change.

For clearData I want the values shown again after failure as well as success. A clear that fails halfway may already have wiped some settings, and then the old numbers are just as wrong. doOnTerminate covers both outcomes. Placed after doOnComplete, it lets showDataCleared run first and the two values follow, while a failure still never reaches showDataCleared. The existing comment says that nothing reaches the screen on error, so it has to be rewritten. The debug info itself is not fetched again here; I am limiting this to the values that come from the store.

clear as a store member gets the same treatment, by running showState after preferences.clear() through also. That leaves the result of the expression exactly as preferences returns it, so the signature is unaffected. If the clearing use case happens to work through this very presenter, which seems unlikely, the values would be shown twice with the same content, and that does no harm.

Two limits remain. With no view attached the refresh does nothing, as now, and the next loadDebugInfo brings the screen up to date. The view is also called on whichever thread makes the write. For the button handlers that is the caller's thread, as it already is for onIntSettingChanged, and for clearData it is the thread on which showDataCleared is already called. Someone writing one of these two settings from a background thread through the store interface would now reach the view from there, and that is worth a look if such a caller exists. Writes made directly to the injected store by other code still go unnoticed, because nothing in these lines lets the presenter observe it.

A test should use a fake store and a recording view. With 7 stored, resetStatusCode(0) should leave 0 in the store and record showStatusCode(0). A store that caps the inspiration index at 5 should lead onIntSettingChanged(9) to a single showSettings(5). A completing clear should record showDataCleared, then showStatusCode, then showSettings, while a failing one should record only the last two. Assigning boosterSessions or calling clear on the presenter typed as SettingsStore should refresh too, and every one of these calls should run quietly with no view attached.

@@ -3,7 +3,8 @@
  * use cases, and lets the screen read and edit two integer settings. It also implements
  * SettingsStore by forwarding every member to the injected preferences, so the presenter can stand
  * in for the store and shares its state. Results reach the view only while one is attached,
- * because each callback goes through the nullable view.
+ * because each callback goes through the nullable view. The two settings on the screen are shown
+ * again after every write or clear made through this presenter, so they follow the store.
  */
 package com.cyrirel.sleep.presentation.sections.debug
 
@@ -16,6 +17,9 @@
 import com.cyrirel.sleep.ui.user.HomeDataSource
 import com.cyrirel.sleep.ui.user.UserSingleLoader
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class DebugPresenter @Inject constructor(
     private val getDebugInfoUseCase : HomeDataSource,
@@ -25,26 +29,57 @@
 
 
     /**
-     * Reads boosterSessions and inspirationIndex through this presenter's forwarding properties,
-     * so the view gets whatever preferences holds at the moment of the call.
-     */
-    private fun showState(view: DebugView) = with(view) {
-
-        showStatusCode(boosterSessions)
-        showSettings(inspirationIndex)
-    }
+     * A stored setting that the screen displays. Reads and writes go straight to preferences, so
+     * no copy of the value is kept, and every write is followed by a refresh of the view.
+     */
+    private inner class ShownSetting<T>(
+        private val stored: KMutableProperty0<T>,
+        private val display: (DebugView, T) -> Unit
+    ) : ReadWriteProperty<DebugPresenter, T> {
+
+        override fun getValue(thisRef: DebugPresenter, property: KProperty<*>): T = stored.get()
+
+        override fun setValue(thisRef: DebugPresenter, property: KProperty<*>, value: T) {
+            stored.set(value)
+            refresh()
+        }
+
+        /**
+         * Reads the value back from the store instead of echoing what was written, so the view
+         * shows what preferences actually kept. With no view attached, nothing happens.
+         */
+        fun refresh() {
+            view?.let { display(it, stored.get()) }
+        }
+    }
+
+    // These have to stay above the overriding properties that delegate to them, because members
+    // are initialised in the order they are declared.
+
+    private val shownStatusCode =
+        ShownSetting(preferences::boosterSessions) { screen, value -> screen.showStatusCode(value) }
+
+    private val shownInspirationIndex =
+        ShownSetting(preferences::inspirationIndex) { screen, value -> screen.showSettings(value) }
+
+    /**
+     * Everything the screen displays from the store, in the order it is shown.
+     */
+    private val shownSettings = listOf(shownStatusCode, shownInspirationIndex)
+
+    /**
+     * Shows all displayed settings with whatever preferences holds at the moment of the call.
+     */
+    private fun showState() = shownSettings.forEach { it.refresh() }
 
     fun onIntSettingChanged(value: Int) {
-        preferences.inspirationIndex = value
-        // Reads the value back from the store instead of echoing the argument, so the view shows
-        // what preferences actually kept.
-        view?.showSettings(preferences.inspirationIndex)
+        // Goes through the presenter's own property, which also refreshes the view.
+        inspirationIndex = value
     }
 
     fun resetStatusCode(value: Int) {
-        // Only writes the store and does not refresh the view, so the shown status code stays
-        // stale until showState runs again, for example on the next loadDebugInfo.
-        preferences.boosterSessions = value
+        // Goes through the presenter's own property, which also refreshes the view.
+        boosterSessions = value
     }
 
     /**
@@ -75,16 +110,17 @@
 
         // Runs right after subscribing, so with an asynchronous source the settings appear before
         // the debug info. With no view attached, nothing is shown.
-        view?.also(::showState)
+        showState()
     }
 
     fun clearData() {
-        // Only completion updates the view. On error, showDataCleared is not called and nothing
-        // reaches the screen.
+        // showDataCleared is called only on completion. The displayed settings are shown again
+        // after an error too, because part of the data may already be gone by then.
         clearDataUseCase.execute()
             .doOnComplete {
                 view?.showDataCleared()
             }
+            .doOnTerminate { showState() }
             .subscribe(
                 IgnoringCompletableObserver()
             )
@@ -184,9 +220,10 @@
 
 
     /**
-     * This is the same value that onIntSettingChanged writes and showState displays.
-     */
-    override var inspirationIndex: Int by preferences::inspirationIndex
+     * This is the same value that onIntSettingChanged writes and showState displays. Any write
+     * made here is shown on the attached view.
+     */
+    override var inspirationIndex: Int by shownInspirationIndex
 
 
 
@@ -194,9 +231,9 @@
 
     /**
      * Wipes the injected store, so later reads through any forwarding property here see the
-     * cleared values.
-     */
-    override fun clear() = preferences.clear()
+     * cleared values. The displayed settings are shown again right after the wipe.
+     */
+    override fun clear() = preferences.clear().also { showState() }
 
     override var alarmTipShownSessions: Int by preferences::alarmTipShownSessions
 
@@ -217,9 +254,10 @@
 
 
     /**
-     * showState displays this as the status code, and resetStatusCode overwrites it.
-     */
-    override var boosterSessions: Int by preferences::boosterSessions
+     * showState displays this as the status code, and resetStatusCode overwrites it. Any write
+     * made here is shown on the attached view.
+     */
+    override var boosterSessions: Int by shownStatusCode
 
 
 
